The welfare panel in the wallet assumes that the package list has at least one entry per secondary tab. A shorter list throws while the tabs are being drawn. A longer list hides a different fault: if the earliest unclaimed package has no tab, the panel still shows but its watch-video tip is never filled in. The panel should render lists of any length. Tabs without a package should be hidden and should reappear when a later list covers them, and the tip should always describe the earliest unclaimed package in the whole list. Claim handling and tip wording must not change.

The observer receives the whole package list and does two jobs with it. It decides whether the left panel is shown, and it then draws the panel. The first job looks at every entry in `data`, because the loop increments `unReceive` for each entry whose `receiveStatus` is 0. The second job walks `fragment.secondaryTabViews` instead and reads `data[index]` for each tab. These two jobs agree only when the list and the tabs have the same length.

With a short list, the problem is the index access. The comment above the loop already admits that `data` must hold at least as many entries as there are tab views, but nothing enforces this. Suppose there are three tabs and the list has two entries, with statuses 1 and 0. `unReceive` is 1, so if the point balance is under the limit the loop runs. It draws tabs 0 and 1, then evaluates `data[2]` and throws an index out of bounds exception. The number of packages probably comes from a server, so the drawing code should not depend on it.

With a long list nothing throws, which makes the fault easier to miss. Take three tabs and four entries with statuses 1, 1, 1 and 0, where the last entry has a `seeVideoTime` of 30. `unReceive` is 1, so the panel stays visible. The tip is assigned inside the tab loop, however, and only when the bean for that tab has status 0. None of the three tabs has such a bean, so this code never assigns `tvEight`, and the user sees whatever text the view held before.

Both faults have the same cause: the tab loop is treated as if it were a loop over packages. The tip belongs to the list and not to a tab, so it has to leave the loop. The tab loop then only has to answer whether there is a package for a given position.

The visibility decision already needs to know whether any unclaimed package exists, and the tip needs to know which one comes first. One search answers both questions, so I replace the counter with `data.firstOrNull { it.receiveStatus == 0 }` and keep the result as `earliestUnclaimed`. The count itself is only ever compared with zero, so nothing is lost. A null result means exactly what `unReceive <= 0` means today, including for an empty list, so the branch that hides the panel and stores the received flag is entered for the same inputs as before.

Because that branch tests for null first, Kotlin knows that `earliestUnclaimed` is non-null in the final else branch. It can go straight to a new private function, `showWatchVideoTip`, without an assertion or a second lookup. The `watchVideoBtnShown` marker then has no purpose, since its only role was to stop later unclaimed packages from overwriting the tip.

I call `showWatchVideoTip` right after `refreshWatchVideoButton()` and before the tabs are drawn. Today the tip is also written after `refreshWatchVideoButton()`, so if that method touches the same text view, the tip still wins. The tab loop does not write `tvEight` once the tip has moved out, so running the tip first cannot be undone by it.

Inside the function, the three wordings become the branches of a `when` on the package name. The two special names keep their HTML string resources, formatted with the minutes as a string, and every other name keeps the plain sentence. For the four-entry example under an ordinary package name, the tip becomes "观看30分钟视频即可领取". For a list whose earliest unclaimed package does have a tab, the text is the same as the one assigned today.

For the tabs, I read the entry with `data.getOrNull(index)`. When it is null, the tab is set to `View.GONE` and the lambda returns for that tab only. In the two-entry example, tabs 0 and 1 are drawn as now, tab 2 disappears and nothing throws. I prefer this to cutting the iteration at the shorter length, because that would leave the third tab on screen with old or blank contents.

Hiding a tab creates an obligation to show it again. The observer can be invoked more than once, and a list that grows from two entries to three would otherwise leave the third tab hidden for good. So every tab that has a bean is explicitly set to `View.VISIBLE` before its labels are filled. This assumes that nothing else hides individual tabs on purpose, and that still has to be checked in the fragment.

I considered shifting the tabs along a long list so that the earliest unclaimed package always has one. That would break the rule that a tab shows the entry at its own index, and the code that reacts to tab selection probably relies on the same rule. Keeping the positions fixed and correcting the tip is the smaller promise. Packages beyond the last tab still get no tab, but the tip no longer ignores them.

One more point needs a look on a device. If the selected tab is one that becomes hidden, the fragment may still treat it as selected. The layout should also be checked to confirm that it closes up sensibly around a `GONE` tab.

Tests should pin down both mismatched lengths. A two-entry list over three tabs should hide the third tab without an exception, and a following three-entry list should show it again. The four-entry example should fill the tip with 30 minutes. A list with statuses 1, 0 and 0 should take its tip from the second entry and ignore the third, which protects the behaviour that the old marker provided. A list with no status 0 should still hide the panel and store the flag.

@@ -1,10 +1,10 @@
 /*
- * Renders the new-user welfare package list into the wallet fragment. It first counts unclaimed
- * packages to decide whether the left panel shows at all. When packages remain and the point
- * balance is under the limit, it fills each secondary tab view from the list entry at the same
- * index. Each tab gets a money label converted from points and a background and labels set by
- * claim status. Only one unclaimed package sets the watch-video tip. Several branches depend on
- * the app's package name.
+ * Renders the new-user welfare package list into the wallet fragment. It first looks for the
+ * earliest unclaimed package to decide whether the left panel shows at all. When one remains and
+ * the point balance is under the limit, that package sets the watch-video tip, and each secondary
+ * tab view is filled from the list entry at the same index. Tabs past the end of the list are
+ * hidden. Each filled tab gets a money label converted from points and a background and labels
+ * set by claim status. Several branches depend on the app's package name.
  */
 package com.alrafen.news.ui.tab.wallet.ui
 
@@ -28,17 +28,12 @@
 internal class WelfareListObserver(private val fragment: WalletFragment) : Function1<Any, Any> {
     override fun invoke(o: Any): Any {
         val data = o as List<NewUserWelfareBean>
-        var unReceive = 0
-        for (i in data) {
-            // Only status 0 counts as unclaimed; any other value is left out of the count.
-            if (i.receiveStatus == 0) {
-                unReceive++
-            }
-        }
+        // Only status 0 counts as unclaimed; any other value is passed over.
+        val earliestUnclaimed = data.firstOrNull { it.receiveStatus == 0 }
         (fragment.mDataBinding as FragmentWalletBinding).constraintLeft.visibility = View.VISIBLE
         // Order matters: all-claimed is checked before the point limit, and per-tab rendering runs
         // only when packages remain and points are under 800000.
-        if (unReceive <= 0) {
+        if (earliestUnclaimed == null) {
             // 全部礼包已领取，隐藏并写入已领取标志
             (fragment.mDataBinding as FragmentWalletBinding).constraintLeft.visibility = View.GONE
             MmkvUtil.put(true, StringFormatter.concat("newUserWelfareReceived:", DebugLog.tag))
@@ -46,13 +41,18 @@
             (fragment.mDataBinding as FragmentWalletBinding).constraintLeft.visibility = View.GONE
         } else {
             fragment.refreshWatchVideoButton()
-            // 标记是否已显示”观看分钟视频”提示，最多只显示 1 个
-            var watchVideoBtnShown = false
+            // 提示取自整个列表中最早一个未领取的礼包，与标签数量无关
+            showWatchVideoTip(earliestUnclaimed)
 
-            // Entries are read by tab position, so data must hold at least as many entries as
-            // there are tab views.
+            // Entries are matched to tabs by position. A tab without an entry is hidden, and it
+            // is shown again once a later list covers its position.
             fragment.secondaryTabViews.forEachIndexed { index, tabView ->
-                val bean: NewUserWelfareBean = data[index]
+                val bean: NewUserWelfareBean? = data.getOrNull(index)
+                if (bean == null) {
+                    tabView.visibility = View.GONE
+                    return@forEachIndexed
+                }
+                tabView.visibility = View.VISIBLE
                 val llMain = tabView.findViewById<ViewGroup>(R.id.ll_main)
                 val tvUnopenNum = tabView.findViewById<TextView>(R.id.tv_unopen_num)
                 val tvReceived = tabView.findViewById<TextView>(R.id.tv_received)
@@ -97,33 +97,28 @@
                         if (bean.receiveStatus == 1) View.VISIBLE else View.GONE
                 }
                 tvOpenedNum.visibility = if (bean.receiveStatus == 1) View.VISIBLE else View.GONE
-                // 只为最早一个未领取礼包显示”观看 X 分钟视频即可领取”
-                if (bean.receiveStatus == 0 && !watchVideoBtnShown) {
-                    // The tip text depends on the package name. Two names use HTML string
-                    // resources formatted with the minutes, and the rest get a plain string.
-                    if (fragment.requireContext().packageName == "com.csxx.earnmoney") {
-                        (fragment.mDataBinding as FragmentWalletBinding).tvEight.text = Html.fromHtml(
-                            fragment.activity?.getString(
-                                R.string.tv_welfare_tip,
-                                bean.seeVideoTime.toString()
-                            )
-                        )
-                    } else if (fragment.requireContext().packageName == "com.csxc.gainmoney") {
-                        (fragment.mDataBinding as FragmentWalletBinding).tvEight.text = Html.fromHtml(
-                            fragment.activity?.getString(
-                                R.string.tv_welfare_tip_gainmoney,
-                                bean.seeVideoTime.toString()
-                            )
-                        )
-                    } else {
-                        (fragment.mDataBinding as FragmentWalletBinding).tvEight.text =
-                            "观看${bean.seeVideoTime}分钟视频即可领取"
-                    }
-                    // Once set, later unclaimed packages in the loop leave tvEight unchanged.
-                    watchVideoBtnShown = true
-                }
             }
         }
         return Unit
     }
+
+    // Tells the user how many minutes of video unlock the given package. The tip text depends on
+    // the package name. Two names use HTML string resources formatted with the minutes, and the
+    // rest get a plain string.
+    private fun showWatchVideoTip(bean: NewUserWelfareBean) {
+        val minutes = bean.seeVideoTime
+        (fragment.mDataBinding as FragmentWalletBinding).tvEight.text =
+            when (fragment.requireContext().packageName) {
+                "com.csxx.earnmoney" -> Html.fromHtml(
+                    fragment.activity?.getString(R.string.tv_welfare_tip, minutes.toString())
+                )
+                "com.csxc.gainmoney" -> Html.fromHtml(
+                    fragment.activity?.getString(
+                        R.string.tv_welfare_tip_gainmoney,
+                        minutes.toString()
+                    )
+                )
+                else -> "观看${minutes}分钟视频即可领取"
+            }
+    }
 }
